The scanner price cell mixes colours from different rows. When a cell is reused for a row that has no quote, the change placeholder keeps the gain or loss colour of the row shown there before, and the price placeholder stays in the inverse foreground although no coloured fill lies behind it. A price of only blanks can also get a coloured fill around a dash. Placeholders should always appear in the neutral secondary text colour without a fill, whatever the cell showed earlier. Real prices and changes, and the placeholder texts, should look as they do today.

The cell has three visual properties that must agree: the fill behind the price, the colour of the price text and the colour of the change text. In the present `bind`, each branch sets only some of them. The branch for value state 2 with invalid text and the branch for value state 4 both write two placeholder texts and make the fill `transparent_black`, but neither calls `setTextColor`. Only the last branch colours `m_secondaryText`.

That gap matters because a table cell is bound again and again as rows scroll or update. `setTextColor` on a `TextView` lasts until somebody calls it again. If a cell first shows a row in the last branch and then a row in state 4, the second bind replaces the text and keeps the colour. The user sees "-.--(-.--%)" in a gain or loss colour that belongs to another row or to an older value.

The price text has the opposite problem: its colour never changes. The `init` block sets it once to `R.attr.fg_inverse`, and the comment there says that this colour sits on top of the coloured fill. That choice is right only while there is a coloured fill. In both placeholder branches, and in the last branch when `text1` is empty, the fill is `transparent_black`, so "???" or "-" is drawn in an inverse colour on what is probably the plain row background. It is then probably hard to read.

There is a third, smaller mismatch in the last branch. The fill is chosen with `CommonUtils2.isNotEmpty(text1)`, while the text is chosen with `CommonUtils2.hasText(text1)`. Judging by the names, the first accepts a string of blanks and the second does not. For such a price the cell would show a dash on a coloured fill, which looks like a quote although there is none.

A concrete sequence shows the first two faults. Take a row with `text1` equal to "101.50" and `text2` equal to "1.25 (0.5%)", in a state other than 2 or 4. `fgColor` is whatever `getColorForValue` returns for that change, so both the fill and the change text take it. Now the same cell is bound to a row in state 4. Today the price reads "-" in `fg_inverse` with no coloured fill, and "-.--(-.--%)" keeps the colour of the 1.25 change. With the new code the first bind looks the same, and the second shows both placeholders in `secondary_text` on `transparent_black`.

The second example is a price of a single blank with the change "1.25 (0.5%)". Assuming the two helpers differ as their names suggest, the present code fills the background with the change colour and writes "-" on it. The new code asks `hasText` once, so the price becomes "-" in the neutral colour without a coloured fill. The change line still shows "1.25 (0.5%)" in its own colour, because that value is real.

The smallest repair would be a `setTextColor` call in each of the two placeholder branches. I don't want to stop there, because the cause is that every branch has to remember every property. The price colour would need the same care in four places, counting both outcomes of the fill check in the last branch, and the next branch somebody adds could leave something stale again.

So I split the work into deciding and applying. Apart from the `setPips` call in the last one, the branches only produce a `PriceLook`, which holds the two texts, the change colour and an optional fill colour. `applyLook` then sets the fill, both texts and both text colours on every bind. Since all constructor parameters are required, a new branch can't leave out a colour without the compiler complaining, and the result no longer depends on what the cell showed before.

I make the fill nullable instead of storing `transparent_black` in the look. A null fill states directly that the price has no coloured background, and `applyLook` derives the price text colour from the same fact. The look therefore has no separate price colour that could contradict the fill. With a fill the text uses `fg_inverse` as now, and without one it uses the neutral colour.

For the neutral colour I take `R.attr.secondary_text`, which `bind` already uses when the change text is not numeric. This keeps placeholders in line with what the cell already treats as neutral, and it needs no new resource. Restoring the colour that the layout gives the price text is another option, but then the two placeholders in one cell could differ. It is still worth checking in both light and dark themes that `secondary_text` reads well over `transparent_black`.

The change line needs one more guard. When `text2` has no text, the last branch already shows the placeholder, but its colour depends on how `isNonNumeric` treats an empty or blank string. I check `hasText` first and go straight to the neutral colour, so the placeholder doesn't rest on that helper's answer. A price with no change still gets a fill: it takes the neutral colour, which is also what the present code gives whenever `isNonNumeric` accepts the missing text.

Some things must stay as they are. The conditions on states 2 and 4 keep their order, and `isTextValid` is still read after `getCellText`, in case that call updates it. `state == 6` still goes to `getColorForValue`. `ColumnDecorations.setPips` still runs only in the last branch and before the price text is assigned. That later assignment may undo part of what `setPips` does, but this is a separate question and I leave the order alone.

The `init` block no longer sets the price colour, since each bind now does it. That moves a theme lookup from construction to every bind. I accept the cost because `bind` already looks up `secondary_text` for non-numeric changes, and it avoids a field that has to be filled even when `m_primaryText` is null. The placeholder strings become constants, because the change placeholder is needed by both the placeholder look and the quote look. The layout that creates `PriceColumn` passes a name and a width, and that constructor does not change.

A test should bind one cell twice and compare the result with a fresh cell bound only to the second row. The useful pairs are a quote followed by state 4, a quote followed by state 2 with invalid text, and a quote followed by an empty price. The reverse order matters too, because a placeholder followed by a quote must bring back `fg_inverse` on the coloured fill. Each case should check both texts, both text colours and the fill colour, and one more case should cover the blank price with a real change.

@@ -1,7 +1,8 @@
 /*
  * Builds the price column of a scanner table, with the last price on top and the change with its
  * percent below. PriceCell puts a rounded shape drawable behind the price text. At each bind it
- * recolours that fill with the change colour, or shows placeholders for certain value states. The
+ * decides on one look for the whole cell and applies all of it, so no colour of the row bound
+ * before remains. Placeholders are neutral, and a price placeholder has no coloured fill. The
  * column formats the texts, and the cell decides the colours and placeholders.
  */
 package scanners.quotes
@@ -82,6 +83,18 @@
     private val m_backgroundDrawable: MaterialShapeDrawable
     private val m_primaryText: TextView?
     private val m_secondaryText: TextView?
+
+    /**
+     * Everything that one bind decides about the cell. A null fillColor means that no coloured
+     * fill lies behind the price, and the price text colour follows from that.
+     */
+    private class PriceLook(
+        val priceText: String?,
+        val changeText: String?,
+        val changeColor: Int,
+        val fillColor: Int?
+    )
+
     override fun getRawValue(record: ColumnDataSource?): String? {
         return if (record != null) m_column.extractText(record) else ""
     }
@@ -100,48 +113,64 @@
         val state: Int = getValueState(row)
         val text1: String? = getCellText(row)
         val text2: String? = getRowText(row)
-        // One colour, taken from the change text, serves both the price fill and the change text.
-        val fgColor = if (BaseUIUtil.isNonNumeric(text2)) BaseUIUtil.getThemeColor(context, R.attr.secondary_text) else BaseUIUtil.getColorForValue(
+        val look: PriceLook
+        // Value state 2 with invalid cell text shows "???" and the change placeholder.
+        if (state == 2 && !isTextValid) {
+            look = placeholderLook(INVALID_PRICE)
+        } else if (state == 4) {
+            look = placeholderLook(NO_PRICE)
+        } else {
+            ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), m_primaryText, text1)
+            look = quoteLook(text1, text2, state)
+        }
+        applyLook(look)
+    }
+
+    private fun getNeutralColor(): Int {
+        return BaseUIUtil.getThemeColor(context, R.attr.secondary_text)
+    }
+
+    private fun placeholderLook(priceText: String): PriceLook {
+        return PriceLook(priceText, NO_CHANGE, getNeutralColor(), null)
+    }
+
+    /**
+     * One colour, taken from the change text, serves both the price fill and the change text.
+     * Empty price or change text falls back to its placeholder so the cell never shows blank.
+     */
+    private fun quoteLook(text1: String?, text2: String?, state: Int): PriceLook {
+        val hasPrice = CommonUtils2.hasText(text1)
+        val hasChange = CommonUtils2.hasText(text2)
+        val fgColor = if (!hasChange || BaseUIUtil.isNonNumeric(text2)) getNeutralColor() else BaseUIUtil.getColorForValue(
             text2, state == 6, context
         )
-        // Value state 2 with invalid cell text shows "???" and the change placeholder on a
-        // transparent black fill.
-        if (state == 2 && !isTextValid) {
-            if (m_primaryText != null) {
-                m_primaryText.text = "???"
+        return PriceLook(
+            if (hasPrice) text1 else NO_PRICE,
+            if (hasChange) text2 else NO_CHANGE,
+            fgColor,
+            if (hasPrice) fgColor else null
+        )
+    }
+
+    /**
+     * Sets every text and colour of the cell, whatever the look, because a reused cell still has
+     * those of its previous row.
+     */
+    private fun applyLook(look: PriceLook) {
+        val fillColor: Int = look.fillColor ?: AndroidResources.getColor(R.color.transparent_black)
+        m_backgroundDrawable.setFillColor(ColorStateList.valueOf(fillColor))
+        if (m_primaryText != null) {
+            m_primaryText.text = look.priceText
+            // The inverse foreground colour is meant only for text on top of the coloured fill.
+            if (look.fillColor != null) {
+                m_primaryText.setTextColor(BaseUIUtil.getThemeColorForView(m_primaryText, R.attr.fg_inverse))
+            } else {
+                m_primaryText.setTextColor(getNeutralColor())
             }
-            if (m_secondaryText != null) {
-                m_secondaryText.text = "-.--(-.--%)"
-            }
-            m_backgroundDrawable.setFillColor(ColorStateList.valueOf(AndroidResources.getColor(R.color.transparent_black)))
-        } else if (state == 4) {
-            if (m_primaryText != null) {
-                m_primaryText.text = "-"
-            }
-            if (m_secondaryText != null) {
-                m_secondaryText.text = "-.--(-.--%)"
-            }
-            m_backgroundDrawable.setFillColor(ColorStateList.valueOf(AndroidResources.getColor(R.color.transparent_black)))
-        } else {
-            ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), m_primaryText, text1)
-            // The fill uses the change colour only when text1 has text; otherwise it stays
-            // transparent black.
-            if (CommonUtils2.isNotEmpty(text1)) {
-                m_backgroundDrawable.setFillColor(ColorStateList.valueOf(fgColor))
-            } else {
-                m_backgroundDrawable.setFillColor(ColorStateList.valueOf(AndroidResources.getColor(R.color.transparent_black)))
-            }
-            if (m_secondaryText != null) {
-                m_secondaryText.setTextColor(fgColor)
-            }
-            if (m_primaryText != null) {
-                // Empty price or change text falls back to "-" or "-.--(-.--%)" so the cell never
-                // shows blank.
-                m_primaryText.text = if (CommonUtils2.hasText(text1)) text1 else "-"
-            }
-            if (m_secondaryText != null) {
-                m_secondaryText.text = if (CommonUtils2.hasText(text2)) text2 else "-.--(-.--%)"
-            }
+        }
+        if (m_secondaryText != null) {
+            m_secondaryText.text = look.changeText
+            m_secondaryText.setTextColor(look.changeColor)
         }
     }
 
@@ -158,9 +187,12 @@
         if (m_primaryText != null) {
             // The drawable is attached once here, so bind only needs to change its fill colour.
             ViewCompat.setBackground(m_primaryText, m_backgroundDrawable)
-            // The price text is fixed to the inverse foreground colour, which sits on top of the
-            // coloured fill.
-            m_primaryText.setTextColor(BaseUIUtil.getThemeColorForView(m_primaryText, R.attr.fg_inverse))
         }
     }
+
+    private companion object {
+        const val INVALID_PRICE = "???"
+        const val NO_PRICE = "-"
+        const val NO_CHANGE = "-.--(-.--%)"
+    }
 }
